Every simulated call, key press, push and tap in the test host ends in a wait, and those waits run longer than the work they wait for. An answer that arrives a few milliseconds late still costs the full polling interval, and settling the app sleeps even when its background work finishes at once. With many such calls per test, this adds up. The waits should end soon after the awaited thing happens. How long the host is willing to wait must not shrink, and `pass(ms)` must keep its meaning for callers. The simulated clock may advance less during a wait.

The cost sits in three waits. `send` calls `idle()` and then, while the answer is missing, repeats `pass(20)` up to 50 times. `idle()` itself runs three rounds that wait on a latch, and then polls WorkManager for the unique work `mrm.receiptDrain` up to 500 times with `pass(10)` in between. Since `send` always goes through `idle()`, and tests make most of their requests through `host.call`, these few lines run for nearly every step of every test.

The cause is the same in all three places: the code sleeps for a fixed time and only then looks at the condition. In `send`, the answer is checked between calls to `pass(20)`, never inside one. `pass` sleeps 10 ms, moves the main looper 10 ms ahead, opens started activities, and goes round until 20 ms of real time are over. An answer delivered in the first step therefore normally still waits for the second one.

Take an answer that becomes available 5 ms after `idle()` returns. Today the looper delivers it at the end of the first 10 ms sleep, and `send` returns after about 20 ms. With steps of 1, 2 and 3 ms and a check after each, the answer is found after about 6 ms. For WorkManager work that finishes after 4 ms, the wait goes from about 10 ms to about 6 ms, plus the cost of the queries.

The latch wait is wasteful in another way. `while (done.count > 0)` runs the looper and then always calls `Thread.sleep(2)`, even if the latch opened a moment earlier. The latch can wake the waiting thread by itself, so `done.await(2, TimeUnit.MILLISECONDS)` is the natural replacement: it returns as soon as the count reaches zero. I keep the 2 ms timeout because the background work may itself need the main looper to run, and an unbounded `await()` could then hang. Running the looper before the first `await` also keeps the present order, where the looper turns before any sleep.

For the other two waits I want one private helper that takes a time limit and a condition. It checks the condition before every step, so a wait that is already satisfied costs no sleep, just as today. The step body that `pass` has now moves into a function of its own, which both `pass` and the helper use. That way real time and the looper's clock still advance together, and started activities are still opened after each step, whatever its length.

A fixed step of 1 ms would be simpler, but each check in `idle()` is a WorkManager query that probably reaches its database, so a slow job would be queried up to ten times as often. Doubling the step gives check times of 1, 3, 7 and 15 ms, which makes work that takes 9 ms slower than it is now. Growing the step by 1 ms up to 10 ms gives 1, 3, 6, 10 and 15 ms. Waits of up to 10 ms are then never longer than today in slept time, and later ones overshoot the present schedule by at most 6 ms.

The limits need care. 50 passes of 20 ms are 1,000 ms, and 500 passes of 10 ms are 5,000 ms, so those are the values I pass on. I count the time slept rather than comparing with a wall-clock deadline, because a deadline would also charge the queries and the looper's work to the budget, and a slow machine would give up earlier than it does now. The last step is cut to what remains. A full 5,000 ms wait then takes 505 steps instead of 500, which is a negligible difference.

`pass(ms)` is public, and callers use it directly to let time go by; the example runner, for instance, calls `host.pass(20)` in a loop of its own. It therefore keeps its wall-clock end and its 10 ms steps, and `pass(0)` still does nothing. Letting `pass` return early would break any test that relies on a timer firing within that time.

What does change is how far the simulated clock has moved when `send` or `idle()` returns, because a shorter wait moves it less. A test that happened to depend on the extra milliseconds would have to call `pass` explicitly. I think that is the right contract, but the existing tests still have to be run with this in mind.

A useful test would avoid measuring real time. A method handler that replies through a main-looper message delayed by a few milliseconds gives a stable check: the answer must arrive, and the looper's clock must have advanced by much less than 20 ms. A second case should have a handler that never replies and check that `call` still yields `no_answer`, with the clock at least 1,000 ms ahead.

@@ -31,6 +31,7 @@
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -144,7 +145,7 @@
             override fun notImplemented() { answer[0] = Answer(null, notImplemented = true) }
         })
         idle()
-        repeat(50) { if (answer[0] == null) pass(20) }
+        passUntil(1_000) { answer[0] != null }
         return answer
     }
 
@@ -215,13 +216,34 @@
         return true
     }
 
+    /** Lets [ms] of real time go by, the main looper's clock moving along; always the whole time. */
     fun pass(ms: Long) {
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            openStarted()
-        }
+        while (System.currentTimeMillis() < end) step(10)
+    }
+
+    /**
+     * Lets time go by until [done] holds, sleeping [ms] in all at most.
+     *
+     * Most waits are for work that is nearly over, so the steps start at 1 ms. They grow to the 10 ms
+     * of [pass], so that a long wait does not check [done] much more often than every 10 ms.
+     */
+    private fun passUntil(ms: Long, done: () -> Boolean) {
+        // Only the sleeps count: a slow check or a busy looper must not use up the wait.
+        var left = ms
+        var length = 1L
+        while (left > 0 && !done()) {
+            step(length)
+            left -= length
+            length = minOf(length + 1, 10L, left)
+        }
+    }
+
+    /** One step of waiting: background threads get [ms], the main looper's clock follows, started activities open. */
+    private fun step(ms: Long) {
+        Thread.sleep(ms)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        openStarted()
     }
 
     /** The app's process ends: its screens close, and what the process held in memory goes with it. */
@@ -237,14 +259,16 @@
         repeat(3) {
             val done = CountDownLatch(1)
             AlarmCore.offMainThread { done.countDown() }
-            while (done.count > 0) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(2) }
+            // The latch ends the wait at once; until then the looper keeps turning, as the work may need it.
+            do {
+                shadowOf(Looper.getMainLooper()).idle()
+            } while (!done.await(2, TimeUnit.MILLISECONDS))
             shadowOf(Looper.getMainLooper()).idle()
             openStarted()
         }
         val work = WorkManager.getInstance(app)
-        repeat(500) {
-            if (work.getWorkInfosForUniqueWork("mrm.receiptDrain").get().all { it.state.isFinished }) return
-            pass(10)
+        passUntil(5_000) {
+            work.getWorkInfosForUniqueWork("mrm.receiptDrain").get().all { it.state.isFinished }
         }
     }
 
